Of the new-user reward-task calls, only the phone-binding reward can be awaited from a coroutine. Daily check-in, the check-in gift list, the daily and deadline task lists, both reward claims and task event reporting deliver their outcome only through a handler, so coroutine screens cannot simply ask and use the answer.

Please offer awaitable forms of these seven calls that return the server's response or an error as an ApiResource, just as the phone-binding call does. The existing callback calls and the phone-binding result must behave as today. The invite check and novice guide reward can stay callback-only.

The service object has two calling styles today, and its header comment describes both. Most functions queue work on AppThreadManager.appIoExecutor, call the async stub there and let the reply reach a callback. getBindingPhoneReward is the exception: it suspends, runs a blocking stub call on Dispatchers.IO and returns an ApiResource.

The callback style is awkward for a coroutine. The daily check-in call, for instance, passes GrpcNewUserCheckInDailyHandler(sender) to the stub, so the outcome goes to that handler and not to the code that made the call. Two settings screens and a phone check screen already store the return value of getBindingPhoneReward and can go on from there. A similar screen that wants the task list has to supply an RpcHandler and pick up the work again somewhere else.

I want the same direct style for the calls that make up the check-in and task flow: checking in, reading the check-in gift list, reading the daily and deadline task lists, claiming either kind of reward, and reporting a task event. That makes seven functions. The invite check and the novice guide reward fall outside that flow, so I leave them with the callback form only and say so in the header comment. Otherwise a reader might take their absence for an oversight.

The simplest basis is what getBindingPhoneReward already does. Its body mixes two concerns: the specific request with its mapping to GuideRewardResult, and the general part made of withContext, runCatching and a fold into either ApiResource.Success or GrpcErrorHandler.toErrorResult. Copying the general part seven times would invite small differences in error handling. I therefore move it into a private generic function, callRewardTask, and give it the specific part as a lambda.

The alternative is to keep the async stub and bridge its observer into a suspended continuation. That would not hold an IO thread while the reply is pending, and it could pass cancellation on to the call. However, it needs its own observer class and careful handling of a reply without a message, and it would leave this object with a third way of talking to the same service. The blocking stub on Dispatchers.IO is already accepted here, so I stay with it. The cost is one IO thread per pending call, which seems acceptable for requests that a screen makes a few at a time.

I also decide against building the new functions on top of the existing handlers. Those handlers take a sender and, for reward claims, a task id, and they probably publish the result to whoever matches that sender. An awaiting caller needs none of that, so the new functions have no sender parameter. It still has to be checked whether a handler also updates local state on success. If one does, a screen that moves to the awaitable form must do that work itself, which is why I move no screen as part of this work.

What should Success carry? getBindingPhoneReward maps its response through GuideRewardResult.fromProto, but I know of no equivalent model for the other responses, and inventing seven of them would bury the actual purpose. The new functions therefore return the protobuf response as it arrives. Their return type is inferred from the blocking stub method, so each one is an ApiResource of that call's own response message. This assumes that the calls are plain unary ones like the phone-binding call, which their request and response pairs strongly suggest and which the compiler will confirm.

Take a daily reward claim with taskId 3 and subTaskId 1. Today the caller gets nothing back from the function, and the reply goes to a handler that is built from sender and the task id. With getDailyTaskReward(3, 1), both ids go into GetDailyTaskRewardReq, and the caller receives ApiResource.Success with the response. If the blocking call throws, the caller receives whatever GrpcErrorHandler.toErrorResult makes of the exception. In both cases the caller still knows which sub-task it asked for, because the result comes back to the place where subTaskId is in scope.

Task events need a little more care, because building the request can fail before anything is sent. TaskType.forNumber returns null when taskType.code matches no constant, and the generated setter rejects null with an exception. In the new taskEvent I build the request inside the lambda, so runCatching covers it. A code of 2 that has a matching constant is sent with that constant, while a code without one produces an error result and no network call. If the request were built before callRewardTask, that exception would go straight to the screen instead.

runCatching in a coroutine usually deserves suspicion, because it can swallow a CancellationException. Here the lambda type is an ordinary function, not a suspending one, so nothing inside it can suspend and be cancelled there. If the calling coroutine is cancelled during the request, withContext reports the cancellation once the blocking call returns. The server may already have granted the reward or recorded the check-in by then, so I note this on the helper: cancellation abandons the result and does not undo the request.

For getBindingPhoneReward itself, the outcome has to stay exactly as it is. The same GetNoviceGuideRewardReq goes to the same blocking method, the mapping and the log line stay inside the guarded block, and the two fold branches are the same. If the call succeeds, the caller gets Success with the mapped GuideRewardResult both before and after. If fromProto or the RPC throws, the exception still goes through GrpcErrorHandler.toErrorResult. The declared return type also stays, so the screens that use it need no change.

The type parameter of the helper is bounded by Any. A generated blocking stub does not return null for a unary call, and the bound keeps a nullable value from being wrapped in Success by accident. The new names follow the stub methods, without the post prefix that marks the queued functions. A reader can therefore tell the two styles apart by name, and neither form is an overload of the other. I do not mark the new functions with JvmStatic, because the Java screens have no convenient way to call a suspending function and keep the queued ones.

The header comment needs rewriting, because it singles out getBindingPhoneReward as the only function that works differently. After this work the distinction is between the functions that start with post and the suspending ones, and the comment should say that. Its closing remark that no call depends on an earlier one remains true, since every new function builds its complete request from its own arguments.

Tests should run against a fake reward-task service. For each new function, one case should check that the fields arrive as passed, above all that taskId and subTaskId are not swapped, and that the response comes back inside Success. A case where the service fails should yield the same kind of error result as the phone-binding call does. For task events, a type whose code has no constant should give an error result while the service sees no request. Finally, a case for getBindingPhoneReward should pin its mapped success value and its error result, since its body now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Sends new-user reward-task requests to the audio reward-task gRPC service. Most functions return
- * at once: they queue a task on AppThreadManager.appIoExecutor, build the request there and call
- * the async stub. The reply then reaches a callback, either the caller's RpcHandler or a handler
- * built from sender and, for reward claims, the task id. getBindingPhoneReward works differently:
- * it suspends on Dispatchers.IO around a blocking stub and returns ApiResource. None of these
- * calls needs another one to have run first.
+ * Sends new-user reward-task requests to the audio reward-task gRPC service. The functions whose
+ * names start with post return at once: they queue a task on AppThreadManager.appIoExecutor, build
+ * the request there and call the async stub. The reply then reaches a callback, either the caller's
+ * RpcHandler or a handler built from sender and, for reward claims, the task id. The suspend
+ * functions work differently: they call a blocking stub on Dispatchers.IO through callRewardTask
+ * and return ApiResource. The invite check and the novice guide reward have only the post form.
+ * None of these calls needs another one to have run first.
  */
 package com.lanvalix.framework.network.service
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * 签到任务(协程版本,直接返回结果)
+     */
+    suspend fun dailyCheckIn() = callRewardTask {
+        val req = PbRewardTask.DailyCheckInReq.newBuilder().build()
+        RpcStubs.getAudioRewardTaskBlockingStub().dailyCheckIn(req)
+    }
+
+    /**
      * 检查是否可以被邀请
      */
     fun postCheckInviteCondition(
@@ -59,6 +68,14 @@
     ) = AppThreadManager.appIoExecutor.execute {
         val req = PbRewardTask.GetDailyTaskListReq.newBuilder().build()
         RpcStubs.getAudioRewardTaskStub().getDailyTaskList(req, cb)
+    }
+
+    /**
+     * 获取每日任务列表(协程版本,直接返回结果)
+     */
+    suspend fun getDailyTaskList() = callRewardTask {
+        val req = PbRewardTask.GetDailyTaskListReq.newBuilder().build()
+        RpcStubs.getAudioRewardTaskBlockingStub().getDailyTaskList(req)
     }
 
     /**
@@ -80,6 +97,17 @@
         }
 
     /**
+     * 领取每日任务奖励(协程版本,直接返回结果)
+     */
+    suspend fun getDailyTaskReward(taskId: Int, subTaskId: Int) = callRewardTask {
+        val req = PbRewardTask.GetDailyTaskRewardReq.newBuilder()
+            .setTaskId(taskId)
+            .setSubTaskId(subTaskId)
+            .build()
+        RpcStubs.getAudioRewardTaskBlockingStub().getDailyTaskReward(req)
+    }
+
+    /**
      * 获取新手限时任务列表
      */
     @JvmStatic
@@ -89,6 +117,14 @@
     ) = AppThreadManager.appIoExecutor.execute {
         val req = PbRewardTask.GetNewUserDeadlineTaskListReq.newBuilder().build()
         RpcStubs.getAudioRewardTaskStub().getNewUserDeadlineTaskList(req, cb)
+    }
+
+    /**
+     * 获取新手限时任务列表(协程版本,直接返回结果)
+     */
+    suspend fun getNewUserDeadlineTaskList() = callRewardTask {
+        val req = PbRewardTask.GetNewUserDeadlineTaskListReq.newBuilder().build()
+        RpcStubs.getAudioRewardTaskBlockingStub().getNewUserDeadlineTaskList(req)
     }
 
     /**
@@ -108,12 +144,29 @@
         }
 
     /**
+     * 领取新手限时任务奖励(协程版本,直接返回结果)
+     */
+    suspend fun getNewUserDeadlineTaskReward(taskId: Int) = callRewardTask {
+        val req = PbRewardTask.GetNewUserDeadlineTaskRewardReq.newBuilder()
+            .setTaskId(taskId).build()
+        RpcStubs.getAudioRewardTaskBlockingStub().getNewUserDeadlineTaskReward(req)
+    }
+
+    /**
      * 获取查看签到礼物列表
      */
     @JvmStatic
     fun postGetDailyCheckInList(sender: Any?) = AppThreadManager.appIoExecutor.execute {
         val req = PbRewardTask.GetDailyCheckInListReq.newBuilder().build()
         RpcStubs.getAudioRewardTaskStub().getDailyCheckInList(req, GrpcNewUserDailyCheckInListHandler(sender))
+    }
+
+    /**
+     * 获取查看签到礼物列表(协程版本,直接返回结果)
+     */
+    suspend fun getDailyCheckInList() = callRewardTask {
+        val req = PbRewardTask.GetDailyCheckInListReq.newBuilder().build()
+        RpcStubs.getAudioRewardTaskBlockingStub().getDailyCheckInList(req)
     }
 
     /**
@@ -146,19 +199,39 @@
         RpcStubs.getAudioRewardTaskStub().taskEvent(req, cb)
     }
 
-    suspend fun getBindingPhoneReward(): ApiResource<GuideRewardResult> =
+    /**
+     * 任务事件上报(协程版本,直接返回结果)
+     */
+    suspend fun taskEvent(taskType: NewTaskType, number: Int) = callRewardTask {
+        // Built inside the block on purpose: a code with no matching TaskType constant makes the
+        // setter throw, and the caller then gets an error result instead of the exception.
+        val req = PbRewardTask.TaskEventReq.newBuilder()
+            .setType(PbRewardTask.TaskType.forNumber(taskType.code))
+            .setNum(number)
+            .build()
+        RpcStubs.getAudioRewardTaskBlockingStub().taskEvent(req)
+    }
+
+    suspend fun getBindingPhoneReward(): ApiResource<GuideRewardResult> = callRewardTask {
+        // The request type is GetNoviceGuideRewardReq, the same message that
+        // postGetNoviceGuideReward sends, but here it goes to the blocking stub's
+        // getBindingPhoneReward method.
+        val req = PbRewardTask.GetNoviceGuideRewardReq.newBuilder().build()
+        GuideRewardResult.fromProto(RpcStubs.getAudioRewardTaskBlockingStub().getBindingPhoneReward(req)).apply {
+            // apply logs the mapped result and then yields the same object, so the logging
+            // does not change what is wrapped in Success.
+            AppLog.d().i("@引导用户绑定手机号, 获取印度绑定礼物列表:$this")
+        }
+    }
+
+    /**
+     * Runs a blocking call on Dispatchers.IO and wraps its value, or whatever it throws, in an
+     * ApiResource. Cancelling the caller abandons the result but does not undo a request that has
+     * already reached the server.
+     */
+    private suspend fun <T : Any> callRewardTask(call: () -> T): ApiResource<T> =
         withContext(Dispatchers.IO) {
-            // The request type is GetNoviceGuideRewardReq, the same message that
-            // postGetNoviceGuideReward sends, but here it goes to the blocking stub's
-            // getBindingPhoneReward method.
-            runCatching {
-                val req = PbRewardTask.GetNoviceGuideRewardReq.newBuilder().build()
-                GuideRewardResult.fromProto(RpcStubs.getAudioRewardTaskBlockingStub().getBindingPhoneReward(req)).apply {
-                    // apply logs the mapped result and then yields the same object, so the logging
-                    // does not change what is wrapped in Success.
-                    AppLog.d().i("@引导用户绑定手机号, 获取印度绑定礼物列表:$this")
-                }
-            }.fold(
+            runCatching { call() }.fold(
                 onSuccess = { ApiResource.Success(it) },
                 onFailure = { GrpcErrorHandler.toErrorResult(it) },
             )
